When a clipped source is still growing, the clip cannot be carried over to the source's next timeline. The published start and end are already cut to the window known at the time. A 3 s to 15 s clip of a 10 s window says it ends at 10 s, and nothing records that 15 s was asked for. An open end is lost the same way. We want an existing clip to be applicable to an updated timeline of the same source, honouring the original request and covering the same content even if the window has moved forward. Existing construction must behave as before.

The constructor takes a request, a start and an end in microseconds, and turns it into a result that fits the source window as it is at that moment. The comment beside the clamping gives the cases: a 10 s window with a 3 s to 15 s clip gives end 10 s and duration 7 s, and a 12 s to 15 s clip gives start 10 s and duration 0. That is right for a single window. The trouble is that only the result is kept.

The dynamic flag shows why this matters. The condition at the end of the constructor leaves isFinal true when the source window is dynamic and the clip end is unset or equal to the known duration. In the 3 s to 15 s example on a dynamic source, the clip says it may still change. Yet the object no longer knows the 15 s it was asked for, so it cannot say what it should change into.

Take that clip and suppose the next source timeline has a window of 20 s. Someone who builds a new clip from startPositionUs and endPositionUs passes 3 s and 10 s, and gets 7 s again instead of 12 s. With an open end it is worse: Long.MIN_VALUE has been replaced by the duration, so a clip meant to follow the source is frozen at 10 s for good. The 12 s to 15 s clip comes back as 10 s to 10 s, which is empty.

A caller could of course hold on to the original numbers and call the constructor again. That works only while the window stays put. Positions are relative to the window, and a live window usually drops old content at the front. If the new window begins 5 s further into the first period, repeating 3 s to 15 s starts the clip 5 s later in the content than before. So keeping the request is not enough; I also have to keep where the source window stood when the request was made.

MediaTimelineState carries positionInFirstPeriodUs2, which, going by its name and its microsecond unit, is the window's offset inside its first period. I record it at construction, and the difference between the old and new offsets tells me how far to move the request. I still have to check that the live sources fill it in on every refresh. If one always leaves it at zero, the shift is zero and the request is simply applied again.

The operation belongs on this class, since only it sees both the raw request and the window it was measured against. I add reclip, which takes the updated timeline and returns a new ClippedTimeline. Altering the existing object is no option: its positions, duration and flag are public final fields, and readers probably rely on them not moving. Leaving the published start and end as they are, and holding the request in private fields, means nobody who reads them today gets a different number.

Running the shifted request through the public constructor keeps the rules in one place. The capping, the seekable check, the duration and isFinal are all worked out exactly as for a first clip. If the updated window is neither live nor seekable and the shifted start is above 0, the caller gets the same reason 1 exception. I would rather surface that than quietly start from 0, so reclip declares IllegalClippingException too.

With the first example, reclip on a 20 s window at the same offset has a shift of 0, asks for 3 s to 15 s and yields a duration of 12 s. If that 20 s window begins 5 s further into the period, the shift is minus 5 s. The request becomes minus 2 s to 10 s, the start is raised to 0, and the clip lasts 10 s. In period terms it covers 5 s to 15 s, which is the part of the original content that still exists.

A clip can also slide away altogether. A 3 s to 6 s request with the window 8 s further on becomes minus 5 s to minus 2 s. Both move by the same amount, so the end is still not before the start and reason 2 is not raised. Both are then lifted to 0 and the result is an empty clip at the front of the window, which seems an honest description of content that is gone.

The stored start is the value after a negative start has become 0 but before it is capped at the end. That order matters: 12 s on a 10 s window has to be remembered as 12 s. Storing the raw negative value would be risky, because a start of Long.MIN_VALUE would wrap to a large positive number once a forward shift was subtracted. The end is stored likewise, raised to at least 0, with Long.MIN_VALUE kept apart as the open end and never shifted.

That clamping has one consequence. Once a start has been raised to 0 because its content left the window, a later reclip is measured from that 0. Should the window move backwards afterwards, the earlier content does not return to the clip. A live window has little reason to do that, and forward movement gives the same answer either way. Large ends need more care: a caller may pass Long.MAX_VALUE to mean far away, and a backward move would overflow it, so the shift stops at Long.MAX_VALUE.

The check for a single window needs to run before reclip reads window 0, or an empty timeline would be indexed before the proper exception could be raised. I move that check and the read into one small helper used by both paths. In the constructor it is called after the reason 2 test, so a request that breaks both rules still reports reason 2 first. Reading the window twice during reclip is a small price for not adding a second constructor.

One limit has to be written down for callers. The shift only makes sense while both timelines start with the same period. If the first clip was made on a stand-in window that is later replaced by the real one, the stand-in offset means nothing, and the caller should build a new clip from its own request. I cannot infer that safely from the window, so the method comment states it.

Tests should pin the growing window with a fixed end, with an open end and with a start beyond the first window, each compared with a clip built directly on the larger window. Then come the moved window, giving 0 to 10 s in the example above, and the clip that has slid out entirely. Reclipping twice should match reclipping once to the last window when it only moves forward. A timeline whose window count is not 1 should raise reason 0 from reclip, and a Long.MAX_VALUE end should survive a backward move.

@@ -3,7 +3,8 @@
  * microseconds. The constructor checks the request, clamps it to the source window's known
  * duration and fixes the clipped start, end, duration and dynamic flag. getWindow and getPeriod
  * then read the source's window 0 or period 0 into the caller's object and move its positions and
- * duration into the clipped frame.
+ * duration into the clipped frame. The request itself is kept next to the clamped result, so that
+ * reclip can apply it to a later timeline of the same source.
  */
 package unnamed;
 
@@ -11,16 +12,29 @@
  * Wraps a {@link Timeline}, clipping its window to a subset defined by start/end positions.
  * Long.MIN_VALUE as end position means the end of the source; -9223372036854775807L marks an
  * unset time.
+ *
+ * <p>The clip is fixed to the source window it was created from. When the source publishes an
+ * updated timeline, {@link #reclip(Timeline)} gives the matching clip of that timeline.
  */
 public final class ClippedTimeline extends ForwardingTimeline {
 
+  /** Start of the clip in the source window, after clamping to that window. */
   public final long startPositionUs;
+  /** End of the clip in the source window, after clamping, or unset if it is not known. */
   public final long endPositionUs;
   public final long durationUs;
   /**
-   * Stored here and written to the window's isDynamic by getWindow.
+   * Stored here and written to the window's isDynamic by getWindow. If true, an updated source
+   * timeline may change the clip; see {@link #reclip(Timeline)}.
    */
   public final boolean isFinal;
+
+  // The request as made, raised to at least 0 but not capped at the source duration. The end stays
+  // Long.MIN_VALUE if the clip runs to the end of the source.
+  private final long requestedStartPositionUs;
+  private final long requestedEndPositionUs;
+  // Where the source window began in its first period when the request was made.
+  private final long sourceOffsetInFirstPeriodUs;
 
   public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs)
       throws IllegalClippingException {
@@ -30,23 +44,21 @@
     if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
       throw new IllegalClippingException(2, startPositionUs, endPositionUs);
     }
-    // Reason 0: only a single-window source can be clipped.
-    if (timeline.getWindowCount() != 1) {
-      throw new IllegalClippingException(0);
-    }
-
-    MediaTimelineState window = timeline.getWindow(0, new MediaTimelineState(), 0L);
+    MediaTimelineState window = readSingleWindow(timeline);
 
     // A negative start is treated as 0.
     startPositionUs = Math.max(0L, startPositionUs);
+    // Kept before the start is capped below, so that reclip can ask for it again.
+    requestedStartPositionUs = startPositionUs;
+    sourceOffsetInFirstPeriodUs = window.positionInFirstPeriodUs2;
     // Reason 1: a window that is neither live nor seekable can only be clipped from 0.
     if (!window.isLive && startPositionUs != 0L && !window.isSeekable) {
       throw new IllegalClippingException(1);
     }
+    requestedEndPositionUs =
+        endPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : Math.max(0L, endPositionUs);
     long resolvedEndPositionUs =
-        endPositionUs == Long.MIN_VALUE
-            ? window.durationUs
-            : Math.max(0L, endPositionUs);
+        requestedEndPositionUs == Long.MIN_VALUE ? window.durationUs : requestedEndPositionUs;
     // With a known duration, the end is capped at it and the start at the end. Example: window 10
     // s, clip 3 s–15 s gives end 10 s and duration 7 s; clip 12 s–15 s gives start 10 s and
     // duration 0.
@@ -71,6 +83,31 @@
             && (resolvedEndPositionUs == -9223372036854775807L
                 || (window.durationUs != -9223372036854775807L
                     && resolvedEndPositionUs == window.durationUs));
+  }
+
+  /**
+   * Applies the clip that was originally requested to an updated timeline of the same source.
+   *
+   * <p>The request is moved with the content: if the source window now begins later in its first
+   * period, the clip positions shift back by the same amount. Content that has left the window is
+   * dropped from the clip. Both timelines must start with the same period; if this clip was made
+   * from a placeholder window, create a new clip instead.
+   *
+   * @param updatedTimeline The updated source timeline.
+   * @return The clip of the updated timeline. This instance is left unchanged.
+   * @throws IllegalClippingException If the updated timeline can't be clipped as requested.
+   */
+  public ClippedTimeline reclip(Timeline updatedTimeline) throws IllegalClippingException {
+    MediaTimelineState updatedWindow = readSingleWindow(updatedTimeline);
+    // Example: clip 3 s–15 s and a window that moved forward by 5 s give −2 s–10 s, which the
+    // constructor clamps to 0 s–10 s.
+    long shiftUs = sourceOffsetInFirstPeriodUs - updatedWindow.positionInFirstPeriodUs2;
+    long updatedStartPositionUs = shiftPosition(requestedStartPositionUs, shiftUs);
+    long updatedEndPositionUs =
+        requestedEndPositionUs == Long.MIN_VALUE
+            ? Long.MIN_VALUE
+            : shiftPosition(requestedEndPositionUs, shiftUs);
+    return new ClippedTimeline(updatedTimeline, updatedStartPositionUs, updatedEndPositionUs);
   }
 
   @Override
@@ -128,4 +165,20 @@
     }
     return window;
   }
+
+  private static MediaTimelineState readSingleWindow(Timeline timeline)
+      throws IllegalClippingException {
+    // Reason 0: only a single-window source can be clipped.
+    if (timeline.getWindowCount() != 1) {
+      throw new IllegalClippingException(0);
+    }
+    return timeline.getWindow(0, new MediaTimelineState(), 0L);
+  }
+
+  // Stops at Long.MAX_VALUE, so that a very large end position does not overflow.
+  private static long shiftPosition(long positionUs, long shiftUs) {
+    return shiftUs > 0L && positionUs > Long.MAX_VALUE - shiftUs
+        ? Long.MAX_VALUE
+        : positionUs + shiftUs;
+  }
 }
